The hotel filter popup can end up partly off the screen when the display is smaller than the fixed dp sizes assume. In the wide layout, the 540 dp panel can be wider than the screen and start at a negative x. Its height either ignores the screen height or is checked against the whole screen even though the panel starts lower down. In the medium layout, the side panel takes its width from the screen height, which can be wider than the screen itself. When the band above a lower panel already fills the screen, the computed height becomes zero or negative. The popup should always fit on the display, and it should not appear at all when there is no room for it.

Every branch of showPopup turns dp constants into pixels and then places the window. The screen is measured only once, in the constructor. Some branches bound the result by that measured screen and some do not. I want to close the gaps where the popup leaves the screen. I also want to stop invalid sizes from reaching PopupWindow.

In the layoutType 2 branch the width is always (int) (540f * density). The x position is screenWidth - width. When the display is narrower than the panel, x is negative and the left part of the list is cut off. Take density 2 and a 1000 px wide window: the width is 1080, so xPos is -80. I will cap the width at screenWidth. That 1000 px case then gives width 1000 and x 0. The 2560 px example in the comment still gives a 1080 px panel at 1480.

The heights in that branch are worse. For location 1 the cap is (int) (900f * density) - offsetY, which does not depend on the screen at all. Take density 2, three options and a 1000 px tall screen. offsetY is 496 and contentHeight is 656. The cap is 1304, so the height stays 656, and the panel runs from y 496 to 1152, which is 152 px past the bottom. For any other location the code checks contentHeight against the full screenHeight. Otherwise it uses MATCH_PARENT. Both of those ignore the fact that the window starts at offsetY. I will compute the room below offsetY once. For location 1 the height becomes the smaller of the 900 dp cap and that room, and it still drops to contentHeight when the rows need less. Every other location gets the smaller of contentHeight and the room. In the 1000 px example, location 1 now gives min(1304, 504) = 504, which is less than 656, so the height is 504. The panel then ends exactly at the bottom edge and the list scrolls. One visible difference is that the MATCH_PARENT fallback for non-1 locations is gone. A list taller than the screen used to get a full-screen-height window pushed down by offsetY. Now it gets exactly the room that is left.

The layoutType 1 branch for location 2 sets width = screenHeight. That only works when the display was measured wider than tall. The caller passes the configuration orientation as the location, but the metrics come from construction time. If the two disagree, or if the window is simply taller than wide, the width is too big. With 1080 x 2200 metrics the width is 2200 and xPos is -1120. Taking the smaller of screenHeight and screenWidth keeps the panel right-aligned and inside the screen. For a normal landscape measurement, where the height is the smaller value, nothing changes. I will update the comment above it so it no longer says the width is simply screenHeight.

The two full-width branches, for layoutType 1 and the default layout, already cap the height at screenHeight - offsetY. That value is not protected, though. offsetY is 248 dp or 186 dp. A small multi-window area measured at construction can be shorter than that, and then maxHeight is zero or negative. Because height is always at least one row, the code calls setHeight(maxHeight) with that value. PopupWindow does not read a negative height as pixels, and -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT. A zero height produces an empty window that still sits on screen.

I will add a small private helper that returns the room below a given top edge, clamped at zero. All three branches that place the panel below the band will use it. That is clearer than repeating the subtraction and the clamp three times. When the room is zero I will return before the window is shown or the adapter is bound. That matches how the method already gives up on an empty option list or a null anchor. I thought about falling back to showing the panel at y 0 instead. But that would cover the band that these layouts deliberately keep visible, and with no room there is nothing useful to show anyway. In the full-width branches the check goes before setWidth, so an early return leaves the window untouched.

The location 2 branches of layoutType 1 and the default layout start at y 0 and already compare against screenHeight. They do not need the room check. The default layout's half-width panel uses screenWidth/2, so it already fits horizontally. I will extend the showPopup doc comment to say that nothing is shown when there is no room, and that widths never exceed the screen. I will also rewrite the worked example in the layoutType 2 comment so its cap describes the new minimum.

One edge remains. An early return while an earlier show is still on screen leaves that window as it was. The current code has the same problem whenever showPopup returns early, and the activity probably dismisses the popup before it builds a new one. The offsetY field is still set in every branch that uses it. Its documented behaviour for the location 2 branches stays as it is.

A test should fix the metrics and density and then check the sizes and positions passed to the popup. Cases worth pinning: with layoutType 2 on a 1000 px tall, 1000 px wide screen at density 2 with three options, location 1 gives width 1000 at x 0 and height 504 at y 496. With layoutType 1 and location 2 on 1080 x 2200 metrics, the width is 1080 at x 0. With the default layout at density 3 and a screenHeight of 558 or less, no window is shown. The existing 2560 px example should still give 1080 wide at x 1480 with height 656.

@@ -96,9 +96,10 @@
     }
 
     /**
-     * Does nothing when options is empty or the anchor is null. Each height is a fixed header plus
-     * a per-row amount, each converted from dp with its own int cast, then capped to the room
-     * available.
+     * Does nothing when options is empty or the anchor is null, or when a popup that starts below
+     * the fixed band would have no room left above the bottom of the screen. Each height is a
+     * fixed header plus a per-row amount, each converted from dp with its own int cast, then
+     * capped to the room available, and no width exceeds the screen width.
      */
     public final void showPopup(View anchor, int location) {
         if (options.size() == 0 || anchor == null) return;
@@ -108,21 +109,25 @@
         popup.setFocusable(false);
         popup.setAnimationStyle(android.R.style.Animation_Translucent);
         // Example at density 2 with three options: contentHeight is 284 + 3 × 124 = 656. With
-        // location 1, offsetY is 496 and the cap is 1800 − 496 = 1304, so the height stays 656. On
-        // a 2560 px wide screen, the 1080 px panel starts at x = 1480, flush with the right edge.
+        // location 1, offsetY is 496 and the cap is the smaller of 1800 − 496 = 1304 and the room
+        // below offsetY, so on a 1600 px tall screen (1104 px of room) the height stays 656. On a
+        // 2560 px wide screen, the 1080 px panel starts at x = 1480, flush with the right edge; on
+        // a screen narrower than 1080 px the panel shrinks to the screen width and starts at x = 0.
         if (this.layoutType==2) {
             offsetY = (int) (248f * density);
-            int width = (int) (540f * density);
+            int maxHeight = roomBelow(offsetY);
+            if (maxHeight == 0) return;
+            int width = Math.min((int) (540f * density), screenWidth);
             int contentHeight = (int) (142f * density);
             for (int i = 0; i < options.size(); i++) {
                 contentHeight += (int) (62f * density);
             }
-            int height = WindowManager.LayoutParams.MATCH_PARENT;
+            int height;
             if (location == 1) {
-                height = (int) (900f * density) - offsetY;
+                height = Math.min((int) (900f * density) - offsetY, maxHeight);
                 if (height>=contentHeight) height = contentHeight;
             } else {
-                if (this.screenHeight >= contentHeight) height = contentHeight;
+                height = Math.min(contentHeight, maxHeight);
             }
             int xPos = screenWidth - width;
             popup.setHeight(height);
@@ -133,10 +138,11 @@
             for (int i = 0; i < options.size(); i++) {
                 height += (int) (62f * density);
             }
-            // Here the width is taken from screenHeight and the panel is right-aligned at the top.
+            // Here the width is taken from screenHeight, but never more than screenWidth, and the
+            // panel is right-aligned at the top, so it cannot start left of the screen edge.
             // If the rows do not fit within the screen height, the popup becomes MATCH_PARENT.
             if (location == 2) {
-                int width = screenHeight;
+                int width = Math.min(screenHeight, screenWidth);
                 popup.setWidth(width);
                 if (this.screenHeight >= height) height = height;
                 else height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -145,8 +151,9 @@
                 popup.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, 0);
             } else {
                 offsetY = (int) (248f * density);
+                int maxHeight = roomBelow(offsetY);
+                if (maxHeight == 0) return;
                 popup.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-                int maxHeight = screenHeight - offsetY;
                 if (height>=maxHeight) popup.setHeight(maxHeight);
                 else popup.setHeight(height);
                 popup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, offsetY);
@@ -165,8 +172,9 @@
                 popup.showAtLocation(anchor, Gravity.NO_GRAVITY, screenWidth/2, 0);
             } else {
                 offsetY = (int) (186f * density);
+                int maxHeight = roomBelow(offsetY);
+                if (maxHeight == 0) return;
                 popup.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-                int maxHeight = screenHeight - offsetY;
                 if (height>=maxHeight) popup.setHeight(maxHeight);
                 else popup.setHeight(height);
                 popup.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, offsetY);
@@ -184,6 +192,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the pixels left between top and the bottom of the screen, or 0 when top already
+     * reaches the bottom. This keeps a negative value from reaching PopupWindow, which does not
+     * read it as a pixel size; -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int roomBelow(int top) {
+        int room = screenHeight - top;
+        return room > 0 ? room : 0;
     }
 
     /**
